The rule that decides whether a gesture runs mostly across the list's scroll axis is written out twice, once in `onFling` and once in `onScroll`. The two copies must always agree, yet nothing ties them together, so a later correction could reach only one of them. State the rule in a single place, with no change in which flings and scrolls count as cross-axis.

Today `onFling` and `onScroll` hold the same decision. Each takes `layoutManager`, asks it `canScrollVertically()`, compares the absolute values of the two components in the order that fits the axis, and falls back to `false` when there is no layout manager. The only difference is the pair of values being compared: `velocityX` and `velocityY` in one, `distanceX` and `distanceY` in the other. The comment in `onScroll` even says that it is the same rule as in `onFling`, so only that comment links the two copies. If someone added a tolerance to one comparison, flings and scrolls would start to disagree about what cross-axis means.

I want one private function inside the listener, `isCrossAxis(x, y)`, which both callbacks call with their own values. Having `onScroll` call `onFling` would also remove the copy, but it would pass distances off as velocities and tie two separate callbacks together. The function needs `layoutManager`, which the listener's methods already use directly, so the listener is a natural home for it and nothing has to be passed in besides the two floats. Inside it, I replace the `let` with `?: false` by an early return when the layout manager is null. The missing-manager case then stands on its own line, and the axis comparison reads as a plain `if` expression.

The results stay the same. Take a vertical list and a fling with `velocityX` 900 and `velocityY` 300. The present `onFling` evaluates 900 > 300 and returns true, and `isCrossAxis(900, 300)` makes the same comparison. A scroll with `distanceX` 12 and `distanceY` 4 gives true both ways as well. If the layout manager does not scroll vertically, the operands swap, so the same scroll evaluates 4 > 12 and returns false before and after.

The boundary cases need some care. Both present comparisons are strict, so a perfect diagonal such as 5 and 5 is not cross-axis on either axis, and I keep the strict operator in both branches. The sign is irrelevant because of `Math.abs`, so -12 and 4 behave like 12 and 4. A null layout manager still gives false. A layout manager that scrolls in neither direction still lands in the `else` branch, as it does now; I leave that alone, because treating it differently would alter behaviour.

The worked examples in the comments move to the shared function, since they describe the rule rather than either callback. The signatures of `onFling` and `onScroll` do not move, and the new function is private, so callers should notice nothing. A test should pin down both callbacks with the same table of values: mostly horizontal, mostly vertical, negative and equal components, each for a vertical and a horizontal layout manager, plus the case with no layout manager.

@@ -44,15 +44,7 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // For a vertical list, a fling at 900 horizontal and 300 vertical counts as cross-axis
-            // and returns true. With no layout manager the result is false.
-            return layoutManager?.let {
-                if (it.canScrollVertically()) {
-                    Math.abs(velocityX) > Math.abs(velocityY)
-                } else {
-                    Math.abs(velocityY) > Math.abs(velocityX)
-                }
-            } ?: false
+            return isCrossAxis(velocityX, velocityY)
         }
 
         override fun onScroll(
@@ -61,15 +53,19 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            return layoutManager?.let {
-                if (it.canScrollVertically()) {
-                    // The same rule as onFling, applied to scroll distances. For a vertical list,
-                    // a move of dx 12 and dy 4 counts as cross-axis.
-                    Math.abs(distanceX) > Math.abs(distanceY)
-                } else {
-                    Math.abs(distanceY) > Math.abs(distanceX)
-                }
-            } ?: false
+            return isCrossAxis(distanceX, distanceY)
+        }
+
+        // The one rule for both fling velocities and scroll distances. For a vertical list, a fling
+        // at 900 horizontal and 300 vertical counts as cross-axis, and so does a move of dx 12 and
+        // dy 4. Equal magnitudes do not count. With no layout manager the result is false.
+        private fun isCrossAxis(x: Float, y: Float): Boolean {
+            val manager = layoutManager ?: return false
+            return if (manager.canScrollVertically()) {
+                Math.abs(x) > Math.abs(y)
+            } else {
+                Math.abs(y) > Math.abs(x)
+            }
         }
     }
 }
